ServiceFactory documents ten kinds, but a kind that does not exist is quietly treated as the cast session kind. A mistyped number in the wiring then yields the wrong service or a misleading cast error. An unknown kind should fail clearly when get is called, naming the number, while kinds 0 to 9 keep working.

The class comment promises one of ten services chosen by kind, yet the last branch of the switch is a bare default that builds a CastSessionManager. Its own comment admits that any kind outside 0 to 8, negatives included, ends up there. So the tenth service has no number of its own, and a wrong number cannot be told apart from a request for it.

Take a factory built with kind 10. If its providers happen to supply an AdCoroutineScope, a PlaybackStore and a CastControl, get returns a CastSessionManager today and nobody learns that the number is wrong. If the first provider supplies a String, get fails with a ClassCastException about AdCoroutineScope, which sends the reader after the provider and not the kind. With the change both cases throw an IllegalStateException reading "Unknown service kind: 10". Kind 9 with matching providers still asks for scope, store and cast control in that order and returns a new CastSessionManager.

I give the cast session branch the label 9 and let default mean only "no such kind". A range check in the constructor would fail sooner, but it would repeat the limits away from the switch and would have to be kept in step with it. It would also move the failure to construction time, whereas a provider mismatch surfaces only when get is called. Throwing from default keeps both kinds of wiring mistake at the same moment, and it happens before any provider is asked, so no dependency is created for a service that will never exist.

The component wiring already passes 9 for one factory, so that use is unaffected. Any wiring that relies on some other number reaching the cast branch would now fail; given the ten documented kinds there is probably none, but that should be checked. The class comment has to state the valid range and the new exception. A test should pin kind 9 building the cast manager, and kinds -1 and 10 throwing with the number in the message and no provider called.

@@ -2,8 +2,11 @@
  * Dependency provider that builds one of ten service objects, chosen by kind, each from three
  * other providers. get pulls a value from providerA, providerB and providerC in that order, casts
  * each to the type the chosen constructor needs and returns a new instance, so every call yields a
- * fresh object. The providers must supply types that match the kind; a mismatch fails with a
- * ClassCastException when get is called, not when the factory is built.
+ * fresh object.
+ *
+ * The kind must be 0 to 9; for any other kind get throws an IllegalStateException and asks none of
+ * the providers. The providers must supply types that match the kind; a mismatch fails with a
+ * ClassCastException. Both failures come when get is called, not when the factory is built.
  */
 package app.player6;
 
@@ -107,13 +110,17 @@
             SourceStateStore subtitleSourceStore = (SourceStateStore)this.providerB.get();
             CoroutineScopeHolder subtitleScopeHolder = (CoroutineScopeHolder)this.providerC.get();
             return new SourceSubtitleHandler(subtitleSourceId, subtitleSourceStore, subtitleScopeHolder);
-         default:
-            // Any kind outside 0 to 8, negatives included, lands here. Its providers come in
-            // scope, store, cast-control order, unlike kind 2, where cast control comes first.
+         case 9:
+            // The providers of kind 9 come in scope, store, cast-control order, unlike kind 2,
+            // where cast control comes first.
             AdCoroutineScope castScope = (AdCoroutineScope)this.providerA.get();
             PlaybackStore castStore = (PlaybackStore)this.providerB.get();
             CastControl sessionCastControl = (CastControl)this.providerC.get();
             return new CastSessionManager(castScope, castStore, sessionCastControl);
+         default:
+            // No such kind, negatives included. No provider has been asked yet, so a wrong number
+            // in the wiring is reported by its value and never builds an unrelated service.
+            throw new IllegalStateException("Unknown service kind: " + this.kind);
       }
    }
 }
